Every method in the preferences helper repeats the same setup. Each one opens the private preferences file by `prefsName`, and each writer takes an editor, puts one value and commits. The copies drift in layout, and `hasValue` reads the same key twice to test one value. Adding another value type means copying the block again, with more chances to get the file name or mode wrong. The helper should open the preferences file in exactly one place and keep each method down to its real work. Saved data, defaults, return values and exceptions must stay exactly as they are.

Every public method in `PreferenceUtil` except `getLong2` and `getBoolean2` opens with the same two-line call, `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, wrapped in two different ways. The writers `saveString`, `saveLong` and `saveBoolean`, plus `remove`, then take `sharedPreferences.edit()` into a local `editor`, make one change and call `commit()`. The readers `getString2`, `getLongOrDefault` and `getBooleanOrDefault` read into a local `result` and return it straight away. All of this scaffolding adds no behaviour. It only hides the single line in each method that differs.

The cost is more than length. The file name and the private mode decide where every value in the app lives. Today that decision is written out eight times, and each copy could be mistyped on its own. `prefsName` is public and mutable, and the class comment promises that changing it redirects every later read and write. Only the consistency of those eight copies keeps that promise. One private method that opens the file should carry it instead.

I plan a private static `getPreferences(Context)` that returns `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. It must read `prefsName` on each call and must not store the result. If it kept a `SharedPreferences` from the first call, a later change to `prefsName` would be silently ignored, and that would break the documented contract. I will say this in the method's javadoc so nobody later "optimises" it into a cached field. Because the method is private, no caller can come to depend on it.

For the writers, I considered a second helper that returns an editor. `SharedPreferences.Editor` already returns itself from `putString`, `putLong`, `putBoolean` and `remove`, so each writer can be one chained expression, for example `getPreferences(context).edit().putLong(key, valueLong).commit()`. A second helper would just rename `edit()`. The chain keeps the `commit()` call in view in every writer, which matters because this class commits synchronously on purpose and returns the result. I do not want that choice hidden behind a name. The `remove` method keeps its chained `commit()` as a bare statement, and its comment about the discarded result stays true, so the comment stays.

`hasValue` is the only method with real logic, and it also repeats itself. It calls `sharedPreferences.getString(key, null)` once for the null check and again for the empty-string check. It then turns a boolean condition into `true` or `false` through an if/else. I will read the value once into a local and return `value != null && !"".equals(value)`. Both reads hit the same in-memory map with nothing in between, so reading once cannot change the answer. It only stops the code from suggesting the two reads could differ. The comment saying that absent and empty both count as no value still describes the result, so it stays above the read.

The readers lose their `result` locals and return the `getLong`, `getBoolean` or `getString` call directly. I keep every comment that describes a reader's behaviour. The one in `getString2` says a never-saved key gives null. The one in `getLongOrDefault` says a value of another type throws `ClassCastException` rather than giving `defValue`. Both remain true because the same `SharedPreferences` calls run with the same defaults, and I am not adding a catch or a type check. `getLong2` and `getBoolean2` already delegate to the `OrDefault` variants and need no change. Their defaults of -1L and false, with the caveats in their comments, stay as written.

Now two example inputs. Say the key "mUqid" was saved as an empty string. Today `hasValue` reads "" twice: the first test passes because "" is not null, the second fails because `"".equals("")` is true, and the method returns false. With the single read, `value` is "", `value != null` is true, `!"".equals(value)` is false, and the result is false again. Now say "mUqid" was never saved. Today the first read gives null and the method returns false without the second read. Afterwards `value` is null and the `&&` short-circuits to false. Both cases match, as does a non-empty uid, which gives true either way.

For the traffic-status flow, the program removes "TRAFFIC_STATUS", saves a long under it and later reads it back with a default of 0L or through `getLong2`. Suppose the key is absent. `getLongOrDefault(this, "TRAFFIC_STATUS", 0L)` returns 0 today, because `getLong(key, 0L)` supplies the default. It returns 0 afterwards for the same reason. `getLong2` on the absent key returns -1 in both versions. `remove` still commits before `saveLong` opens a new editor, so the ordering the caller depends on is unchanged.

Nothing public changes. Every signature keeps its name, parameter types and return type, including the oddly named `getString2`, `getLong2` and `getBoolean2` that several activities call. No key, file name or mode changes, so data already on devices reads back exactly as before. That matters because login state, risk-tip flags and the stored account list all live in this file. The writers still return `commit()`'s boolean, and `remove` still returns nothing.

An alternative the code hints at is collapsing the three `save*` methods into one generic writer that switches on the value type. I am rejecting it. It would need an `Object` parameter or reflection-like dispatch, it would lose the compile-time typing that stops someone storing a long where a boolean is read, and it would not remove more lines than the chained form does. The duplication worth removing is the opening of the file and the editor boilerplate, not the distinction between types.

A test for this should run against a real or Robolectric `Context`. It should pin down that each `save*` method returns true and that the matching getter then returns the stored value. It should check that `hasValue` returns false for an absent key and for "", and true for a non-empty string. It should check that `remove` makes `getString2` return null and `getLong2` return -1. It should check that writing a string and reading it with `getLongOrDefault` still throws `ClassCastException`. The most important case is that assigning a new `prefsName` between a write and a read sends the read to the other file, which proves the helper does not cache.

The class header comment still holds after the change: each call still opens the file by the name in `prefsName`, the savers still commit, and the readers still return fixed defaults. So that comment stays as it is. The only new comment is the javadoc on the helper explaining why it looks the name up on every call.

@@ -22,23 +22,25 @@
     public static String prefsName = "TrineaAndroidCommon";
 
     /**
+     * Opens the preferences file currently named by prefsName. The name is read on every call so
+     * that a change to prefsName takes effect for all later reads and writes; do not cache the
+     * returned instance.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @Title: saveString
      * @Description: 保存字符串键值对
      */
     public static boolean saveString(Context context, String key, String valueString) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, valueString);
-        return editor.commit();
+        return getPreferences(context).edit().putString(key, valueString).commit();
     }
 
     public static String getString2(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
         // Returns null when the key has never been saved.
-        String result = sharedPreferences.getString(key, null);
-        return result;
+        return getPreferences(context).getString(key, null);
     }
 
     /**
@@ -46,32 +48,18 @@
      * @Description: 判断key对应的字符串值是否存在且非空
      */
     public static boolean hasValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
         // Both null (absent) and an empty string count as no value.
-        if (sharedPreferences.getString(key, null) != null
-                && !"".equals(sharedPreferences.getString(key, null))) {
-            return true;
-        } else {
-            return false;
-        }
+        String value = getPreferences(context).getString(key, null);
+        return value != null && !"".equals(value);
     }
 
     public static boolean saveLong(Context context, String key, long valueLong) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, valueLong);
-        return editor.commit();
+        return getPreferences(context).edit().putLong(key, valueLong).commit();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
         // The commit result is discarded, so callers cannot tell whether the removal was written.
-        editor.commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 
     public static long getLong2(Context context, String key) {
@@ -80,20 +68,13 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning defValue.
-        long result = sharedPreferences.getLong(key, defValue);
-        return result;
+        return getPreferences(context).getLong(key, defValue);
     }
 
     public static boolean saveBoolean(Context context, String key, boolean valueBoolean) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, valueBoolean);
-        return editor.commit();
+        return getPreferences(context).edit().putBoolean(key, valueBoolean).commit();
     }
 
     public static boolean getBoolean2(Context context, String key) {
@@ -102,10 +83,7 @@
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        boolean result = sharedPreferences.getBoolean(key, defValue);
-        return result;
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
 }
